If the app goes to the background while the Prebid SDK is still starting, PrebidManager drops the pause. When the start then succeeds, neither the SDK nor the multi-mediation Prebid source learns that the app is in the background, so both carry on as if it were visible until the next pause. Please make sure that such a pause takes effect once the banner pipeline has been set up, unless the app has returned to the foreground by then. Pause and resume must behave as they do today after startup, and no event may be delivered twice or out of order.

The weakness is in how the lifecycle hooks treat an early event. Both onAppPause and onAppResume begin with a check of isPrebidEligible and isSdkInitialized, and both return if either flag is false. That is reasonable for forwarding, because there is no running SDK to talk to, but the return also discards the information. Nothing in the hooks records that the app is now in the background.

That matters because the SDK start is asynchronous. PrebidPlatform.initializeSdk takes an onSuccess and an onFailure callback, so time passes between the request and the moment handlePostPrebidInitSuccess sets isSdkInitialized. A user who switches to another app shortly after launch falls exactly into that gap. The success path then starts the banner pipeline without ever asking whether a pause came in meanwhile.

Take a concrete order of events: the start is requested, onAppPause is called, and then onSuccess fires. Under the present lines, isSdkInitialized is false at the pause, so PrebidPlatform.onAppBackground is not called. The success callback sets the flag to true and hands off, and the background notification never happens. With the new behaviour, the pause sets isPausePending to true, and once the hand-off returns, onAppBackground is called once. With multi-mediation enabled, prebidAds.onAppPause follows it.

Now take the order pause, resume, success. Both events arrive before the start completes, so the present hooks ignore both, and the outcome happens to be right because the app is visible at the end. The new code has to keep that outcome. The pause sets isPausePending to true, the resume sets it back to false, and the success callback finds nothing to forward. This is why onAppResume has to clear the flag before it checks whether forwarding is possible.

There is a second, narrower gap inside the success callback. handlePostPrebidInitSuccess sets isSdkInitialized first and only afterwards hands off to the pipeline. If a pause comes between those two steps, the present gate is already open, and prebidAds may hear onAppPause before its onSdkInitialized. Whether it copes with that order is something I would have to check, but the manager should not rely on it. I therefore want the gate for lifecycle events to open after the hand-off, not at its start.

For that reason I use a separate flag, canForwardLifecycle, instead of continuing to test isSdkInitialized in the hooks. Moving the assignment of isSdkInitialized to the end of the success handler would be shorter, but other code can read that flag during the hand-off, and the banner setup probably expects it to be true by then. Leaving it where it is avoids that risk. The new flag becomes true only on the success path, and that path is reached only through a start that eligibility already gates, so the hooks need no eligibility test of their own.

The pending state is a single boolean rather than a queue of events. Only the most recent transition before the gate opens has any meaning: either the app is in the background or it is not. A resume needs no replay, because a pipeline that has just been started has not been paused by this manager. Replaying every early event would only send the SDK pairs of calls that cancel each other out.

Threading needs care. The hooks probably run on the main thread, while the success callback may arrive on another one. Without coordination, a pause could read the gate as closed just before the callback opens it, and then record itself just after the callback looked for a pending pause. The event would be lost again, only less often. Checking the gate and recording the pause therefore have to be one step with respect to opening the gate, and lifecycleLock provides that.

I also hold the lock while forwarding, not just while reading the flags. Suppose the callback decided under the lock to replay a pause but made the calls after releasing it. A resume could slip in between and be forwarded first, and the late pause would then leave Prebid in the background state with the app visible. Holding the lock across the calls keeps the order intact. The cost is that a hook may wait briefly for a replay to finish, and it is worth confirming that prebidAds.onAppPause does not itself block on the main thread.

The failure path needs no extra handling. When onFailure runs, it clears isSdkInitInProgress so that a later call can try again, and it leaves isPausePending alone. If the app is still in the background when a retry succeeds, the pause is forwarded then. If the app has come back in the meantime, onAppResume has already cleared the flag. In a session where the SDK never starts, the flag may stay true, but nothing reads it, so it has no effect.

Duplicates are excluded by the two branches of onAppPause. A pause either finds the gate closed and is recorded, or finds it open and is forwarded at once, never both. Opening the gate resets isPausePending before it forwards, and a closed gate is the only condition under which the flag is set again. Since canForwardLifecycle never goes back to false, a pause can be replayed at most once in the lifetime of the manager.

After startup, the behaviour stays what it is today. An open gate means that onAppPause calls PrebidPlatform.onAppBackground and then, if getIsMultiMediationEnabled returns true, notifies prebidAds. onAppResume does the same with onAppForeground and its own notification. The existing log line in onAppPause is still written only when the event was really forwarded. The names and signatures of both hooks do not change, and the Max banner code that calls PrebidManager.isPrebidSource is not touched by any of this.

One limit remains. If the process starts in the background and no pause is ever reported, the manager has nothing to remember and the pipeline starts as if the app were visible. Fixing that would require asking the platform for the current process state, which is a different question from losing an event the manager was told about. The comments also need attention, because the opening description says that the hooks act only once both flags are true and that lifecycle events come last. That would no longer be accurate.

A test should pin down the sequences with a controllable success callback. Pause then success must give exactly one onAppBackground, made after the hand-off, and pause, resume, success must give none. Pause, failure, retry, success must again give one. A pause raised from within the hand-off should be forwarded only after prebidAds.onSdkInitialized has returned. Finally, an ordinary pause and resume after startup should each be forwarded immediately, with prebidAds notified only when multi-mediation is enabled.

@@ -4,8 +4,10 @@
  * then runs updateEligibility, which checks phase, switch, memory and country and, when all pass,
  * sets isPrebidEligible and resolvedBidFloor. initialisePrebidSdk can start the SDK only after
  * that, and its success callback sets isSdkInitialized and hands off to the multi- or
- * single-mediation banner path. The pause and resume hooks act only once both flags are true, so
- * calls go initialize, then initialisePrebidSdk, then lifecycle events.
+ * single-mediation banner path. The pause and resume hooks forward their events only after that
+ * hand-off. A pause that arrives earlier is remembered and forwarded once the hand-off is done,
+ * unless a resume comes first. Calls therefore go initialize, then initialisePrebidSdk, while
+ * lifecycle events may arrive at any time.
  */
 package `in`.mellavo.admon.adSources.prebid
 
@@ -32,11 +34,27 @@
      */
     val prebidRuntimes = PrebidRuntimes()
     /**
-     * Set to true only by updateEligibility when every check passes; it gates SDK init and the
-     * lifecycle hooks.
+     * Set to true only by updateEligibility when every check passes; it gates SDK init and,
+     * through it, the lifecycle hooks.
      */
     private var isPrebidEligible = false
     private var isSdkInitialized = false
+    /**
+     * Guards canForwardLifecycle and isPausePending, because the SDK init callback and the
+     * lifecycle hooks may run on different threads. It is also held while an event is forwarded,
+     * so that a pause and a resume reach Prebid in the order in which they happened.
+     */
+    private val lifecycleLock = Any()
+    /**
+     * Becomes true once the SDK has started and the banner pipeline has been set up; until then
+     * no lifecycle event is forwarded.
+     */
+    private var canForwardLifecycle = false
+    /**
+     * True while the app is in the background because of a pause that could not be forwarded yet;
+     * a resume clears it.
+     */
+    private var isPausePending = false
     /**
      * Stops a second SDK init from launching while one is pending; both the success and failure
      * callbacks clear it.
@@ -239,7 +257,14 @@
             PrebidPlatform.initializeSdk(
                 PrebidPlatform.SERVER_URL,
                 isNewAck,
-                onSuccess = { handlePostPrebidInitSuccess() },
+                // The banner pipeline is set up first, so a remembered pause never reaches it
+                // before its own init.
+                onSuccess = {
+                    handlePostPrebidInitSuccess()
+                    startLifecycleForwarding()
+                },
+                // A remembered pause is kept on failure, so a retry that succeeds still
+                // forwards it.
                 onFailure = {
                     isSdkInitInProgress = false
                     AdmonMediation.instance.admonConfig.trackCounter(
@@ -254,7 +279,8 @@
     /**
      * Marks the SDK as started and records success, then hands off to the pipeline that owns
      * Prebid banners. In the single-mediation path, a missing banner controller only logs a
-     * warning and starts nothing.
+     * warning and starts nothing. Pause and resume events that arrive while this runs are not
+     * forwarded; startLifecycleForwarding deals with them afterwards.
      */
     private fun handlePostPrebidInitSuccess() {
         isSdkInitialized = true
@@ -283,26 +309,58 @@
     }
 
     /**
-     * Pause and resume do nothing until the SDK is initialized for an eligible session; the
-     * multi-mediation Prebid source is notified only when multi-mediation is enabled.
-     */
-    fun onAppPause() {
-        if (!isPrebidEligible || !isSdkInitialized) return
+     * Lets the pause and resume hooks forward their events from now on, and forwards a pause that
+     * arrived before the banner pipeline was ready if the app is still in the background.
+     */
+    private fun startLifecycleForwarding() {
+        synchronized(lifecycleLock) {
+            canForwardLifecycle = true
+            if (!isPausePending) return
+            isPausePending = false
+            Logger.d("Feature:", "PrebidManager: forwarding pause received during SDK init")
+            forwardAppPause()
+        }
+    }
+
+    /**
+     * Tells the SDK that the app is in the background; the multi-mediation Prebid source is
+     * notified only when multi-mediation is enabled. Callers hold lifecycleLock.
+     */
+    private fun forwardAppPause() {
         PrebidPlatform.onAppBackground()
         if (AdmonMediation.instance.mediation.getIsMultiMediationEnabled()) {
             AdmonMediation.instance.mediation.multiMediationDecisionMaker?.prebidAds?.onAppPause()
         }
+    }
+
+    /**
+     * Forwards the pause when Prebid is running. Before that, the pause is only remembered, and
+     * startLifecycleForwarding forwards it unless onAppResume is called first.
+     */
+    fun onAppPause() {
+        synchronized(lifecycleLock) {
+            if (!canForwardLifecycle) {
+                isPausePending = true
+                return
+            }
+            forwardAppPause()
+        }
         Logger.d("Feature:", "PrebidManager: onAppPause")
     }
 
     /**
-     * Mirrors onAppPause for the move back to the foreground.
+     * Forwards the move back to the foreground when Prebid is running. Before that, it only
+     * cancels a remembered pause, because a pipeline that was never paused needs no resume.
      */
     fun onAppResume() {
-        if (!isPrebidEligible || !isSdkInitialized) return
-        PrebidPlatform.onAppForeground()
-        if (AdmonMediation.instance.mediation.getIsMultiMediationEnabled()) {
-            AdmonMediation.instance.mediation.multiMediationDecisionMaker?.prebidAds?.onAppResume()
+        synchronized(lifecycleLock) {
+            isPausePending = false
+            if (!canForwardLifecycle) return
+            PrebidPlatform.onAppForeground()
+            if (AdmonMediation.instance.mediation.getIsMultiMediationEnabled()) {
+                AdmonMediation.instance.mediation.multiMediationDecisionMaker?.prebidAds
+                    ?.onAppResume()
+            }
         }
         Logger.d("Feature:", "PrebidManager: onAppResume")
     }
